The query handed on for a share target row currently depends on which rows were bound before it. Binding a suggested target overwrites the binder's public lastQuery, so every ordinary target bound afterwards is shared with the suggested rows' fixed string instead of the query the binder was given. Please rework row binding so that each row's logging id, query and sublabel are worked out from its own target, and so that binding never changes lastQuery. Ordinary rows should always carry lastQuery as it stands. Sublabel texts, exposure logging and suggested rows should behave as they do now.

The defect sits in one assignment. While binding a row, the code sets lastQuery to StringLookup.get(890) when the target is suggested and to itself otherwise. It looks like a choice of value for the current row, but the target of the assignment is a public field of the binder, so the choice outlives the row. The comment above it even says that other targets reuse whatever value is already there.

That value then goes to two places: the ShareTargetAction that ClickBinder attaches to the container, and callback.bindShare on the item view. Both read the field at bind time, right after it may have been overwritten. Whatever receives the query, probably logging or ranking on the share side, gets something that depends on the order in which rows happened to be bound.

Take lastQuery holding "ann" and two targets, an ordinary one called A and a suggested one called S. If A binds first, A gets "ann" and S gets the lookup string. If S binds first, S gets the lookup string, the field now holds that string too, and A gets it as well. Nothing about A differs between the two cases. Scrolling back and rebinding A after S has the same effect, so even a single row can change its query during one visit.

With the query computed per row, the same inputs give A "ann" and S the lookup string in both orders, and the field still holds "ann" at the end. If lastQuery is null because nobody has set it, an ordinary row passes null whether or not a suggested row came before it. Today it passes null only until the first suggested row binds.

The smallest cure would be to save the field and restore it after the bind. I reject that because it keeps a write that has no reason to exist, and an exception halfway through would leave the wrong value behind. Another option is to clear the field for ordinary targets, but that would throw away a query the owner of the binder may have put there on purpose. A local value, chosen from the target and the field and then passed to both consumers, is the plain answer.

The field itself has to stay public and keep its name and type, since other code may well assign it. Its meaning becomes narrower and clearer: it is the query for targets that are not suggested, and binding only reads it. One thing still has to be checked: whether anything outside reads lastQuery after a bind and expects the suggested string there. I think that is unlikely, because such a reader would already be at the mercy of bind order, but it is the one visible difference besides the corrected query.

The reason this slipped in is, I think, that the binding body does everything in one run. The choice of logging id, the choice of query and a long nest of sublabel branches all stand inline, and a field write among them does not stand out. So I want to give each decision its own small private method: one for the logging id, one for the query, one that binds the sublabel and one that picks the message string. Then bindViewHolder reads as a list of steps.

The logging id is a straight move. A thread id wins when there is one, and otherwise the target's own id is used, so a target with a null thread and id "42" still logs "42". It needs nothing but the target, so it can be static. The query method cannot be static, because it reads lastQuery, and its comment should say outright that the field is not written.

The sublabel deserves more care. The present condition for the alternative message string asks that recipients is not empty and that its size equals 1 when swipeable and 0 otherwise. The second half of that can never succeed together with the first: a size of 0 contradicts a non-empty list. So for a row that is not swipeable the whole condition is false, and for a swipeable row it comes down to exactly one recipient. I can write that as a size of 1 and swipeable, which says the same thing without the puzzle.

Checking it with values: swipeable true and one recipient passes both forms and moves on to the parody check. Swipeable true with two recipients fails both. Swipeable false with one recipient fails both, since 1 is not 0 in the old form and the flag is false in the new one. Swipeable false with no recipients fails the old form on emptiness and the new one on size. The parody status match and the mobile config flag follow in the same order as before, so the config is still consulted only when everything ahead of it holds.

Both branches of that condition log exposure 115076 before setting the string id. I can evaluate the condition first, log once, and then return 2131965058 or 2131965042. The order matters here: the config read still comes before the exposure call, and the exposure is still logged exactly once per bind of a target with a message sublabel. Moving the log ahead of the condition would be a quiet change in sequence, and I have no reason to make it.

The other sublabel branches keep their values. The badge case still shows 2131964158, the fallback still hides the view with visibility 8, and each setVisibility call keeps its own numeric third argument, because the three differ and may identify the call site. The one small difference is that context.getResources() is now called for every row, including those that hide the sublabel. It is a simple getter on the platform's Context, and passing Resources keeps the helper free of anything it does not need.

Comments have to follow the code. The text at the top describes lastQuery as instance state rewritten by each bind of a suggested target, and says its value depends on the order rows were bound, which stops being true. It should say that both share bindings receive the query chosen for the row. The class description should also state that binding leaves the fields alone, since that is now a promise worth keeping. The remark that bindShare runs with the same query and position as ClickBinder stays correct, because both get the same local value.

A test should bind a suggested target and then an ordinary one on the same binder with lastQuery set to "ann", and check that bindShare receives "ann" for the second and that the field still reads "ann". Running the pair in the opposite order should give the same result for each target. For the sublabel I would pin the four combinations of swipeable and recipient count above, along with a single exposure per bind for both message strings, since that is the part where a rewrite could go wrong without anyone noticing.

@@ -2,8 +2,8 @@
  * Binds a share target row and its tap handling. bindViewHolder builds a RowTapInstrumentation keyed by
  * thread id or target id, fills the name with its verified mark, chooses a sublabel, loads avatars
  * through AvatarStackBinder, then binds a ShareTargetAction to the container and also calls
- * shareCallback.bindShare on the item view. lastQuery is instance state rewritten by each bind of
- * a suggested target and read by later binds, so its value depends on the order rows were bound.
+ * shareCallback.bindShare on the item view. Both receive the query chosen for that row: a fixed one
+ * for a suggested target, otherwise lastQuery, which binding only reads, so bind order is irrelevant.
  * The holder also owns a global layout listener that each bind replaces.
  */
 package app.ui;
@@ -24,11 +24,14 @@
 
 /**
  * Binder for a share target row: avatar, name, an optional sublabel and
- * click handling that forwards to the share callback.
+ * click handling that forwards to the share callback. Each row is bound from
+ * its own target and the binder's fields; binding a row never changes those
+ * fields.
  */
 public final class ShareTargetRowBinder extends ItemDefinition {
     public ScreenAnalyticsModule imageLoader;
     public ShareTargetCallback shareCallback;
+    /** Query passed on for targets that are not suggested. Binding only reads it. */
     public String lastQuery;
     public UserSession userSession;
 
@@ -57,6 +60,19 @@
         return viewHolder;
     }
 
+    // Thread id wins when present; a target with no thread falls back to its own id, e.g.
+    // thread null and id "42" logs "42".
+    private static String resolveLoggingId(DirectShareTarget target) {
+        String threadId = target.getThreadId();
+        return threadId == null ? target.getId() : threadId;
+    }
+
+    // Suggested targets always use the fixed lookup string; other targets use lastQuery as it
+    // stands. The field is not written here, so one row cannot change the query of the next.
+    private String resolveQuery(DirectShareTarget target) {
+        return target.isSuggested() ? StringLookup.get(890) : lastQuery;
+    }
+
     @Override
     public final void bindViewHolder(ItemViewHolder viewHolder, RowModel rowModel) {
         ShareTargetRowModel model = (ShareTargetRowModel) rowModel;
@@ -65,10 +81,7 @@
 
         DirectShareTarget target = model.target;
         int positionIndex = model.position;
-        String threadId = target.getThreadId();
-        // Thread id wins when present; a target with no thread falls back to its own id, e.g.
-        // thread null and id "42" logs "42".
-        String loggingId = threadId == null ? target.getId() : threadId;
+        String loggingId = resolveLoggingId(target);
         final RowTapInstrumentation touchHandler = new RowTapInstrumentation(
                 Constants.SHARE_TYPE,
                 loggingId,
@@ -78,9 +91,7 @@
                 holder.getPosition()
         );
 
-        // Suggested targets overwrite the field with a fixed lookup string; other targets reuse
-        // whatever value is already there.
-        lastQuery = target.isSuggested() ? StringLookup.get(890) : lastQuery;
+        String query = resolveQuery(target);
 
         IgTextView prefixText;
         UserSession userSession1 = this.userSession;
@@ -91,38 +102,7 @@
         String name = MapUtils3.getName(userSession1, target);
         prefixText = holder.getNameText();
         TextBinder.bind(prefixText, null, name, target.isVerified());
-        IgTextView subtitleText = holder.getSubtitleText();
-        if (target.hasMessageSublabel()) {
-            ViewAnimator2.setVisibility(subtitleText, 0, 970612755);
-            Resources resources = context.getResources();
-            int stringId;
-            // The alternative string needs a first recipient, the recipient count to equal 1 when
-            // swipeable or 0 otherwise (so a row that is not swipeable never gets it), the first
-            // recipient's parodyStatus to match IS_PARODY_AND_ACKNOWLEDGED, and the mobile config
-            // flag to be on.
-            if (!target.recipients.isEmpty() && target.recipients.size() == (swipeable ? 1 : 0)
-                    && StringCompat.matches(
-                            RecipientFlag.IS_PARODY_AND_ACKNOWLEDGED.toString(),
-                            target.recipients.get(0).parodyStatus, swipeable)
-                    && CollectionUtils.isEnabled(
-                            MobileConfigProvider.get(userSession1, false), 36316160399710460L)) {
-                // Exposure is logged in both branches, so logging does not depend on which string
-                // wins.
-                ExperimentLogger.logExposure(115076);
-                stringId = 2131965058;
-            } else {
-                ExperimentLogger.logExposure(115076);
-                stringId = 2131965042;
-            }
-            TextBinder.bind(subtitleText, null, LayoutInflaterUtils.getString(resources, stringId), false);
-        } else if (BadgeHelper.isVerifiedBadge(target.badgeType)) {
-            ViewAnimator2.setVisibility(subtitleText, 0, -1333119364);
-            Resources resources = context.getResources();
-            String subtitle = LayoutInflaterUtils.getString(resources, 2131964158);
-            TextBinder.bind(subtitleText, null, subtitle, false);
-        } else {
-            ViewAnimator2.setVisibility(subtitleText, 8, -345858083);
-        }
+        bindSublabel(holder.getSubtitleText(), target, context.getResources(), swipeable);
 
         // The ring policy is resolved from the session and target before avatars are bound.
         AvatarStackBinder.bind(context, imageLoader1, userSession1, null, holder.getAvatarHolder(), target, false, false, AvatarRingPolicy.INSTANCE.resolve(userSession1, target));
@@ -132,7 +112,7 @@
                 touchHandler,
                 callback,
                 target,
-                lastQuery,
+                query,
                 positionIndex,
                 positionIndex);
         ClickBinder.bind(shareTargetAction, container);
@@ -157,6 +137,36 @@
         View clickView = holder.itemView;
         // Runs after ClickBinder with the same query and position, so the item view also gets the
         // callback's own share binding.
-        callback.bindShare(clickView, target, lastQuery, 7, positionIndex, positionIndex, 0, false);
+        callback.bindShare(clickView, target, query, 7, positionIndex, positionIndex, 0, false);
+    }
+
+    // A message sublabel takes precedence over the badge one; a target with neither hides the view.
+    private void bindSublabel(IgTextView subtitleText, DirectShareTarget target, Resources resources, boolean swipeable) {
+        if (target.hasMessageSublabel()) {
+            ViewAnimator2.setVisibility(subtitleText, 0, 970612755);
+            int stringId = resolveMessageSublabelId(target, swipeable);
+            TextBinder.bind(subtitleText, null, LayoutInflaterUtils.getString(resources, stringId), false);
+        } else if (BadgeHelper.isVerifiedBadge(target.badgeType)) {
+            ViewAnimator2.setVisibility(subtitleText, 0, -1333119364);
+            String subtitle = LayoutInflaterUtils.getString(resources, 2131964158);
+            TextBinder.bind(subtitleText, null, subtitle, false);
+        } else {
+            ViewAnimator2.setVisibility(subtitleText, 8, -345858083);
+        }
+    }
+
+    // The alternative string needs a swipeable row with exactly one recipient, that recipient's
+    // parodyStatus to match IS_PARODY_AND_ACKNOWLEDGED, and the mobile config flag to be on.
+    private int resolveMessageSublabelId(DirectShareTarget target, boolean swipeable) {
+        boolean useAlternative = target.recipients.size() == 1
+                && swipeable
+                && StringCompat.matches(
+                        RecipientFlag.IS_PARODY_AND_ACKNOWLEDGED.toString(),
+                        target.recipients.get(0).parodyStatus, swipeable)
+                && CollectionUtils.isEnabled(
+                        MobileConfigProvider.get(userSession, false), 36316160399710460L);
+        // Exposure is logged whichever string wins, after the flag has been read.
+        ExperimentLogger.logExposure(115076);
+        return useAlternative ? 2131965058 : 2131965042;
     }
 }
